While the bull of the day stays the same, its week chart of one-minute intervals is never refetched by polling, so it falls behind on a screen left open. Keep the visible chart reasonably current without blanking it or refetching it on every poll.

After each poll that delivers a first stock, the code copies `symbol` into `previousSymbol`, takes the new value and compares the two. Only a difference leads to `clearChart()` and `requestChartData()`. If the same stock leads the list for an hour, polling never asks for newer chart data, although `ChartIntervalsRequest` uses `ChartInterval.MINUTE` and the data therefore gains new points all the time.

I want the equal-symbol case to refetch the chart once the last request is at least one minute old, because a shorter limit gains little with minute intervals. Calling `requestChartData()` on every poll would be simpler, but the poll interval is set elsewhere and may be much shorter than a minute, and the request covers a whole week. A separate timer loop would need its own cancellation and could fetch the old symbol's chart just as a poll replaces it. Deciding right after the comparison avoids both problems. I record the time inside `requestChartData()`, so that every chart load restarts the minute, whatever triggers it. `System.nanoTime()` suits this because changes to the device clock do not affect it.

Suppose `symbol` is AAPL, the last chart request was 90 seconds ago and the poll returns AAPL first. Today nothing happens to the chart; with the change it is requested again. If that request was 20 seconds ago, the chart is left alone in both versions. If the poll returns TSLA, the chart is cleared and requested at once, as now, regardless of its age.

The refresh does not call `clearChart()`, so the old chart stays up while the request runs. I also require `isResumed`, since a chart nobody is looking at is not worth fetching. The time is taken when the request starts, so a failed load is not repeated before the minute is over. It still has to be checked how `getChartPeriodData` reports network failures, because it will now be called more often. A test should pin down the three cases above, plus a stale chart in a paused fragment, which must not trigger a request.

@@ -98,6 +98,15 @@
      * chart load.
      */
     private val tradingDates = mutableListOf<Date>()
+    /**
+     * Age at which the chart of an unchanged symbol is refetched; one minute, to match the
+     * requested chart interval.
+     */
+    private val chartRefreshNanos = 60 * 1_000_000_000L
+    /**
+     * System.nanoTime() of the latest chart request, whatever triggered it.
+     */
+    private var lastChartRequestNanos = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,6 +280,7 @@
      * matches the current symbol, so a response for a replaced symbol is dropped.
      */
     private fun requestChartData() {
+        lastChartRequestNanos = System.nanoTime()
         val request =
             ChartIntervalsRequest(symbol, ChartPeriod.WEEK, ChartInterval.MINUTE.code)
 
@@ -317,12 +327,16 @@
                     withContext(Dispatchers.Main) {
                         // Example: symbol AAPL and result [TSLA, …] give previousSymbol AAPL and
                         // symbol TSLA, so the chart is cleared and reloaded. A result starting
-                        // with AAPL keeps the chart.
+                        // with AAPL keeps the chart and refetches it only once it is stale.
                         previousSymbol = symbol
                         symbol = stocks[0]
                         timber.log.Timber.d("Bull Symbol is $symbol")
+                        val chartAgeNanos = System.nanoTime() - lastChartRequestNanos
                         if (previousSymbol != symbol) {
                             binding.includeWatchlist.widget.clearChart()
+                            requestChartData()
+                        } else if (isResumed && chartAgeNanos >= chartRefreshNanos) {
+                            // Not cleared first, so the old chart stays up until new data arrives.
                             requestChartData()
                         }
                     }
